The azan alarm screen tells the user whether a prayer's azan is on or off only through a line of text and an icon. The On and Off buttons look exactly alike whatever the state, so it is not obvious which one is already in effect. The icon has no spoken description for screen-reader users, and the action bar has no Up arrow, so leaving means reaching for the system Back button. The screen should make the current state clear everywhere it appears and offer an Up arrow that leaves the state unchanged, just as Back does.

Right now `onCreate` reads the prayer's entry from `Session` using the "SelectedAzan" extra as the key, with "ON" as the default. An inline if/else then picks one of two state strings and one of two volume drawables. That is the only place the state is shown. `azan_on` and `azan_off` get click listeners that hand "1" or "0" to `returnVolumeMode`, but their appearance never depends on the stored state. `azan_icon` gets an image and nothing that a screen reader could announce.

My plan is to pull the display logic into one private method that takes a boolean: true when the azan is on, false when it is off. The method sets the state text and the icon exactly as the if/else does today, so both results stay the same. It also gives the icon a content description built from the same state string. It dims the button for the choice already in effect to half opacity and leaves the other at full opacity. It puts the same state string in the action bar subtitle, if there is an action bar. `onCreate` calls it with the negation of `equals("OFF")`, which keeps today's rule that any stored value other than "OFF", including the "ON" default, counts as on.

I had thought about disabling the current button instead of dimming it. It would be the stronger signal, but it would stop the user from confirming the state they already have. That confirmation is not useless. The caller both stores the state and sets or cancels the alarm, so tapping On again probably re-schedules it. Anything that clicks the button programmatically would also have to cope with a disabled view. Dimming keeps both buttons clickable with the same listeners, so the result contract of "volume_mode" being "1" or "0" with `RESULT_OK` does not change.

I had also thought about a separate pair of button labels for each state. That would need new string resources and layout knowledge the activity does not own. Reusing `R.string.azan_state_on` and `R.string.azan_state_off` for the subtitle and the content description keeps everything in resources that already exist.

For the Up arrow, I get the support action bar. When it exists, I enable display-home-as-up and override `onSupportNavigateUp` to just `finish()` and return true. No `setResult` call happens on that path, so the caller gets `RESULT_CANCELED` with no data, the same as after Back. That matches the class comment's promise that leaving changes nothing. The comment needs one small extension to say Up behaves like Back. Both places that touch the action bar check for null, because a theme without an action bar would otherwise crash the screen. `ActionBar` comes from appcompat, which the activity already extends, so one import covers it.

Take "ZoharAzan" with a stored value of "OFF". Today the screen shows the title "Zohar Azan", the off text and `ic_volume_off_24`, with both buttons drawn identically and no subtitle. After the change it shows the same title, text and icon. The icon is now described with the off text, the subtitle reads the off text, `azan_off` is drawn at 0.5 alpha and `azan_on` at 1.0. If the key has never been stored, the default "ON" gives the on text, `ic_volume_up_24`, `azan_on` dimmed and `azan_off` at full strength, where today both buttons look the same. In every case a tap on either button still returns the same extra as before.

Edge cases stay narrow. A rotation recreates the activity, and `onCreate` reads the session again, so the dimming follows the stored state rather than any unsaved choice. There is none, since every tap finishes the screen at once. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and gives an action bar under an AppCompat theme. Nothing it could reach before goes away.

A test should pin down a few things. With "OFF" stored, `azan_off` has alpha 0.5, `azan_on` has alpha 1.0, and the icon's content description equals the off string. With nothing stored, the reverse holds. Clicking `azan_on` while it is dimmed still finishes with `RESULT_OK` and "volume_mode" equal to "1". Calling `onSupportNavigateUp` finishes the activity with `RESULT_CANCELED` and no result intent.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brightstar.bhoomi.etemaad.R;
@@ -14,7 +15,7 @@
 /**
  * Shows one prayer's azan (the "SelectedAzan" extra, which is also its Session key) with its on/off
  * state, and returns the choice as the String extra "volume_mode": "1" on, "0" off. The caller
- * stores the state and sets or cancels the alarm; Back changes nothing.
+ * stores the state and sets or cancels the alarm; Back, like the Up arrow, changes nothing.
  */
 public class AzanAlarmActivity extends AppCompatActivity {
 
@@ -40,13 +41,13 @@
         azan_name.setText(selected_azan.replace("Azan", " Azan"));
         setTitle(azan_name.getText());
 
-        if (session.getFromSession(selected_azan, "ON").equals("OFF")) {
-            azan_state.setText(R.string.azan_state_off);
-            azan_icon.setImageResource(R.drawable.ic_volume_off_24);
-        } else {
-            azan_state.setText(R.string.azan_state_on);
-            azan_icon.setImageResource(R.drawable.ic_volume_up_24);
+        ActionBar action_bar = getSupportActionBar();
+        if (action_bar != null) {
+            // Up leaves the state as it is, exactly like Back
+            action_bar.setDisplayHomeAsUpEnabled(true);
         }
+
+        showAzanState(!session.getFromSession(selected_azan, "ON").equals("OFF"));
 
         azan_on.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +63,36 @@
         });
     }
 
+    /**
+     * Shows whether the azan is on: the state text, the icon and its description, the action bar
+     * subtitle, and which button is the choice already in effect. That button is dimmed but stays
+     * clickable, so the current state can still be confirmed again.
+     */
+    private void showAzanState(boolean on) {
+        int state = on ? R.string.azan_state_on : R.string.azan_state_off;
+        azan_state.setText(state);
+        azan_icon.setImageResource(on ? R.drawable.ic_volume_up_24 : R.drawable.ic_volume_off_24);
+        azan_icon.setContentDescription(getString(state));
+        azan_on.setAlpha(on ? 0.5f : 1f);
+        azan_off.setAlpha(on ? 1f : 0.5f);
+
+        ActionBar action_bar = getSupportActionBar();
+        if (action_bar != null) {
+            action_bar.setSubtitle(state);
+        }
+    }
+
     private void returnVolumeMode(String volume_mode) {
         Intent data = new Intent();
         data.putExtra("volume_mode", volume_mode);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // no result is set, so the caller gets RESULT_CANCELED just as after Back
+        finish();
+        return true;
+    }
 }
